BottomSheetDialog is often used to pick one value from a set, but it cannot show which choice is in effect now. Every row is drawn the same way, and a long list always opens at the top. Let a caller optionally say which position is current. That row should stand out visually, be exposed as selected to accessibility services, and be in view when the sheet opens. The current choice may also change after the sheet has been created. Existing constructor calls must keep compiling, and sheets without a current choice must look as they do today.

Each row in the sheet is bound from its item alone: the text comes from item.description and the colour from item.color, with ThemeCache.primary as the fallback. Nothing in the binding depends on which choice is already in effect, so someone who opens the sheet to change a setting has to remember its present value. After the adapter receives mList, nothing positions the list either, so a current choice far down a long list starts out of view.

One workaround a caller has is to give the current item a different color. That overloads a field which probably already carries meaning, such as a warning tint, and it tells accessibility services nothing. It also does not help with scrolling. The dialog owns both the rows and the RecyclerView, so the dialog is where this belongs.

My first thought is an extra constructor parameter, but the signature leaves no good slot for one. The constructor ends with onItemClickerListener, and most callers pass it as a trailing lambda, so a parameter after it would break them. PromotionHouseActivity passes the lambda as the fourth positional argument inside the parentheses, so a defaulted parameter before it would break that call. A public property, selectedPosition, avoids both problems. It is an Int? that starts as null, and a caller can set it before showing the dialog. I choose a position rather than an item because the callback already reports positions, and because two equal items in one list would make a match by item ambiguous.

For the visual mark I want bold text, and the obvious call is setTypeface on the TextView. Rows are recycled, though, so every unselected row would then need its typeface reset. Resetting to the normal style could also override whatever style the row layout defines. Putting a StyleSpan with Typeface.BOLD on the text itself avoids this. The span goes away as soon as the view is bound to other text, and an unselected row still gets item.description exactly as it does now. The characters stay the same, and the row keeps its colour, including a custom item.color.

Bold type alone says nothing to a screen reader, so I also set isSelected on the TextView at every bind. It has to be assigned for both outcomes, because a recycled view would otherwise keep true from an earlier row. For a sheet with no current choice the assigned value is always false, which is a view's default state.

Take three items described as A, B and C. Today all three rows show plain text, whatever the caller knows about the current value. With selectedPosition set to 1, row B shows a SpannableString whose bold span runs from 0 to 1, and its isSelected is true, while A and C stay plain with isSelected false. With 30 items and selectedPosition set to 20, the list today is never asked to scroll, whereas the new code calls scrollToPosition(20) once the adapter is filled. If selectedPosition stays null, the comparison with the bound position is false for every row and no scroll is requested.

A caller may well compute the position with indexOf, which returns -1 when the value is not in the list. No bound row has position -1, so nothing is marked, and the scroll is guarded by mList.indices, so -1 or a position past the end requests no scroll. The text helper accepts a null description and returns null, because the present assignment to text would tolerate null too and SpannableString would not.

A Dialog runs onCreate only once, so a caller that keeps an instance and shows it again would see a stale mark if the property were read only there. The setter therefore rebinds the rows and scrolls again whenever binding is already initialised. Before that point it only stores the value, and the end of onCreate does the scrolling. Setting the property back to null removes the mark on the next bind, again because the bold lives in the text.

A test should pin down that only the row at selectedPosition carries the bold span and the selected state, and that null, -1 and a position equal to the list size mark nothing and do not throw. It should also change selectedPosition from 1 to 2 after the sheet is shown and check that the mark moves. Tapping the marked row should still report the item and its position and then close the sheet, since the click listener does not change.

@@ -2,14 +2,19 @@
  * Shows a list of BottomSheetBean choices in a dialog placed at the bottom of the screen, with an
  * optional title and a cancel row. onCreate inflates the layout, insets and rounds the card, then
  * fills a RecyclerView from the constructor list. Tapping a row reports the item and its position
- * to the callback and then closes the dialog. anim and gravity are BaseDialog overrides that
- * supply the window animation style and the bottom placement.
+ * to the callback and then closes the dialog. A caller can set selectedPosition to mark the choice
+ * that is in effect now; that row is shown in bold and scrolled into view. anim and gravity are
+ * BaseDialog overrides that supply the window animation style and the bottom placement.
  */
 package com.brarato.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +37,21 @@
 ) : BaseDialog(context) {
 
     private lateinit var binding: BottomDialogSheetBinding
+
+    /**
+     * Position in the list of the choice that is in effect now, or null to mark no row.
+     * A position outside the list marks no row either. It can be set before the dialog is shown
+     * or changed later, in which case the rows are refreshed.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no rows yet; onCreate picks the value up itself.
+            if (::binding.isInitialized) {
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+                scrollToSelected()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +79,12 @@
 
         binding.tvCancel.onClick { dismiss() }
         binding.recyclerView.adapter = adapter<BottomSheetBean>(R.layout.item_bottom_sheet) { helper, item ->
+            val selected = helper.bindingAdapterPosition == selectedPosition
             helper.itemView.findViewById<TextView>(R.id.textView).apply {
-                text = item.description
+                // The bold style is part of the text, so a recycled row needs no typeface reset.
+                text = if (selected) boldText(item.description) else item.description
+                // Lets accessibility services announce the current choice.
+                isSelected = selected
                 // A null item color falls back to the theme's primary color.
                 setTextColor(item.color?.let { findColor(it) } ?: ThemeCache.primary)
                 setOnClickListener {
@@ -73,7 +97,22 @@
         }.apply {
             addAll(mList)
         }
+        scrollToSelected()
 
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition ?: return
+        if (position in mList.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun boldText(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun anim() = R.style.AnimFromBottom
